Refreshing the feed is all or nothing today. A full sync always refreshes the incoming invites, the suggested friends and the blocked players along with the friends, and the lighter refresh always takes suggested friends and blocked players together. A caller that needs only the blocked players after a block still pays for the suggestions. Let callers of both refreshes say which of these parts they want. Parts left out should keep what is stored, friends should always come back from the full sync, and existing calls should behave as they do now.

`fetchFeed` gets the friends through `FriendsSync`, and when there is no error and a player is present it runs `IncomingInvitesSync.syncIncomingInvites` and then `runWorker`. `runWorker` checks the network, calls `getSuggestedFriends` and goes straight on to `BlockedPlayersRequest`. Nothing in either signature lets a caller choose, so the parts are tied together only by the order of the statements. None of these steps takes a result from the one before it, apart from the friends check in `fetchFeed`, so they can be chosen independently.

I want one small vocabulary for the optional parts, shared by both functions: a nested enum `Section` with `INCOMING_INVITES`, `SUGGESTED_FRIENDS` and `BLOCKED_PLAYERS`. Each function takes a `Set<Section>` as its last parameter, with all values as the default. A boolean per part would also work, but `fetchFeed` would need three of them and `runWorker` two, and a call such as `runWorker(id, context, db, network, false, true)` says little to a reader. Separate public functions per part would repeat the network check and leave the caller to put a sync together by hand. Nesting the enum keeps its rather general name out of the package.

Friends stay outside the enum on purpose. `fetchFeed` answers with them, and their error decides whether anything else runs, so a full sync without friends would have no result to return. An empty set therefore has a sensible meaning: fetch the friends and refresh nothing else. The error path does not depend on the choice either, because the condition on `friends.error` and `playerId` still comes first.

`runWorker` never touches invites, so `INCOMING_INVITES` needs a defined meaning there. Ignoring it is the simplest rule, and it lets `fetchFeed` hand over its own set without filtering it. I state this in the comment, since someone passing only that value to `runWorker` would otherwise expect a refresh. In the body, the suggestions get their own `if`, and the blocked players, being the last step, get an early return in the same shape as the offline check above it.

Take `runWorker(playerId, context, dbManager, socialNetwork)` on a connected device. Today it calls `getSuggestedFriends` and then builds the `BlockedPlayersRequest` if there is a `graphQLRepository`. With the default set it does exactly the same. With `setOf(Section.BLOCKED_PLAYERS)` as the fifth argument, it skips `getSuggestedFriends` and goes directly to the blocked players. For the full sync, `fetchFeed(setOf(Section.INCOMING_INVITES))` with a successful friends result syncs the invites, then enters `runWorker`, which issues neither of its requests and returns.

Compatibility rests on the default values. The UI agent calls `runWorker` with four positional arguments, and that call still compiles and still gets both parts because the new parameter comes last. Calls to `fetchFeed` without arguments keep refreshing everything. I build the default with `Section.values().toSet()`, so a section added later joins the full refresh by itself, and the function does not need a newer Kotlin version for the enum listing. The comments on the class and on both functions describe a fixed scope today, so they have to mention the choice.

Tests should pin down the default first: with no set given, invites, suggestions and blocked players are all requested, in that order. Then each single section should trigger only its own request, and an empty set should still return the friends while requesting nothing more. One case should pass only `INCOMING_INVITES` to `runWorker` and expect no request. Another should give a friends error together with a chosen section and expect the error back with that section untouched.

@@ -14,7 +14,8 @@
  * The current player's social feed: friends, incoming invites, suggested friends and blocked
  * players, mirrored into the local database by the existing fetchers and syncs. Friends and
  * invites have syncs of their own (FriendsSync, IncomingInvitesSync); this handler refreshes the
- * rest of the feed ([runWorker]) and, for a full sync ([fetchFeed]), all of it.
+ * rest of the feed ([runWorker]) and, for a full sync ([fetchFeed]), all of it. A caller that needs
+ * less can name the [Section]s to refresh; the others keep what is stored.
  */
 class FetchFeedHandler(
     private val context: Context,
@@ -23,33 +24,50 @@
     private val socialNetwork: SocialNetwork,
     private val requestUuid: String
 ) {
+    /** The parts of the feed that a caller can choose. Friends are not one: [fetchFeed] always gets them. */
+    enum class Section {
+        INCOMING_INVITES,
+        SUGGESTED_FRIENDS,
+        BLOCKED_PLAYERS
+    }
+
     /**
-     * Refreshes the whole feed and answers with the friends. Without a current player, FriendsSync's
+     * Refreshes the friends and the given [sections], by default the whole feed, and answers with
+     * the friends. Without a current player, FriendsSync's
      * -3 and no request; when the friends request fails, its error, and the rest of the feed keeps
      * what is stored.
      */
-    suspend fun fetchFeed(): NetflixResult<List<SocialPlayer>> {
+    suspend fun fetchFeed(
+        sections: Set<Section> = Section.values().toSet()
+    ): NetflixResult<List<SocialPlayer>> {
         val friends = FriendsSync(context, userAgent, dbManager, socialNetwork, requestUuid).getMyFriends()
         val playerId = userAgent?.getCurrentPlayerId()
         if (friends.error == null && playerId != null) {
-            IncomingInvitesSync.syncIncomingInvites(playerId, context, dbManager, socialNetwork)
-            runWorker(playerId, context, dbManager, socialNetwork)
+            if (Section.INCOMING_INVITES in sections) {
+                IncomingInvitesSync.syncIncomingInvites(playerId, context, dbManager, socialNetwork)
+            }
+            runWorker(playerId, context, dbManager, socialNetwork, sections)
         }
         return friends
     }
 
     /**
-     * Refreshes the suggested friends and the blocked players, with no return value: offline it
-     * does nothing, and request errors are dropped.
+     * Refreshes the suggested friends and the blocked players, or only the one of them that is in
+     * [sections], with no return value: offline it does nothing, and request errors are dropped.
+     * Invites are not refreshed here, so [Section.INCOMING_INVITES] has no effect.
      */
     suspend fun runWorker(
         playerId: String,
         context: Context,
         dbManager: SocialDatabaseManager,
-        socialNetwork: SocialNetwork
+        socialNetwork: SocialNetwork,
+        sections: Set<Section> = Section.values().toSet()
     ) {
         if (!NetworkUtil.isNetworkConnectingOrConnected(context)) return
-        SuggestedFriendsOperation(context, userAgent, dbManager, socialNetwork).getSuggestedFriends()
+        if (Section.SUGGESTED_FRIENDS in sections) {
+            SuggestedFriendsOperation(context, userAgent, dbManager, socialNetwork).getSuggestedFriends()
+        }
+        if (Section.BLOCKED_PLAYERS !in sections) return
         val blocked = socialNetwork.graphQLRepository?.let { repo ->
             BlockedPlayersRequest(repo, playerId).execute()
         } ?: NetflixResult.withError(-2, null)
